The debug log of how long a query took can be badly wrong. If finish() runs without a preceding start(), it logs the raw current time as if it were a duration. Because timing reads the wall clock, a clock adjustment during a query yields negative or inflated numbers. A second finish() after the same start() reports a growing total as if it were a fresh run. The performance entry should only ever show the real elapsed time of one started run. Otherwise nothing should be logged, since misleading numbers are worse than none when tuning slow queries.

The timing support in this base class is small. A private long named start is initialised to 0. start() stores System.currentTimeMillis() into it. finish() lazily creates a logger for the concrete class and logs MessageFormat.format(R.R.performanceOfExecute(), (System.currentTimeMillis() - start)). The comment inside finish() already admits the first flaw: when start() was never called, the field is still 0 and the logged value is the raw current time. That comes out as something around 1.7 trillion milliseconds, labelled as the execution time of a query.

The second flaw is the clock itself. currentTimeMillis() is wall-clock time. NTP corrections, manual changes or virtualisation pauses can move it backwards or forwards. If the clock steps back two seconds during a 250 ms query, the present subtraction gives -1750. If it steps forward, the query looks seconds slower than it was. For a measurement whose whole purpose is performance monitoring, the monotonic System.nanoTime() is the right source. It exists for exactly this, measuring elapsed time within one JVM.

The third flaw is quieter. After finish(), the start field keeps its value, so a second finish() without a new start() logs the time since the old start. That is a cumulative figure that reads like a new run. The header comment describes the shared field as a feature ("finish() always measures from the latest start()"). Measuring from the latest start is fine. Measuring from a start that has already been reported is not.

I want one coherent notion of a timing run. start() opens it and records a monotonic timestamp. finish() reports the elapsed milliseconds of the open run and closes it. With no open run, finish() reports nothing. That needs a flag alongside the timestamp. I considered a sentinel value in the timestamp, such as 0 or Long.MIN_VALUE, instead of a separate boolean. nanoTime() has an arbitrary origin and may legitimately return any long, including 0 or negatives, so a sentinel could collide with a real reading. A plain boolean named started is unambiguous and costs nothing. The timestamp field becomes startNanos, which is private, so the rename cannot affect subclasses.

For the conversion I use TimeUnit.NANOSECONDS.toMillis, which truncates toward zero. That matches the granularity the log reported before, whole milliseconds. It also keeps the argument to MessageFormat a long, autoboxed to Long as the old expression was. The resource message and its formatting therefore see the same kind of value, and the message text stays untouched. This needs an import of java.util.concurrent.TimeUnit. I put the subtraction and conversion in a small private helper, elapsedMillis(), so finish() reads as check, measure, close, log.

The order inside finish() matters a little. I compute the elapsed time before touching the logger. The first call creates the logger through LoggerFactory, and that creation time should not count toward the query. I also clear started before logging, so that if the logging backend throws, the run is still closed and a retry does not double-report. When started is false, finish() returns at once without creating the logger. That is harmless, because the logger is created lazily anyway.

Callers bracket execution the way this design expects. The paging selector calls start(), sets the lock mode, runs the query and then calls finish(). The JPA executor also calls start() and finish() around its work. For both, the only visible difference is that the logged number is now a monotonic duration. If some path calls finish() a second time without a new start(), it now logs nothing instead of a stale total. That is the intended change, not a regression. The signatures of the protected start() and finish() stay exactly as they are, so subclasses compile unchanged.

Calling start() twice before finish() simply restarts the measurement from the second call. That matches the existing "latest start()" behaviour, and I keep it and note it in the start() javadoc. Thread safety is unchanged. Executors are probably used from a single thread per instance, as the previous single shared long already assumed, and nanoTime() differences are valid across threads within one JVM anyway.

Two examples. Suppose a query starts when nanoTime() reads 5,000,000,000 and finishes when it reads 5,250,000,000, with the wall clock jumping back by two seconds in between. The present lines log -1750 or some other distorted figure depending on the jump. The new lines log 250. Now suppose a subclass calls finish() without ever calling start(). The present lines log currentTimeMillis() - 0, the epoch time in milliseconds. The new lines return before logging, so no entry appears.

Comments have to follow. The header comment's last sentence about both methods sharing one timestamp field, so that finish() always measures from the latest start(), is no longer the whole story. It should say that timing uses the monotonic clock, that finish() measures from the latest start() and then ends that run, and that a finish() without a pending start() logs nothing. The inline comment in finish() that explains the raw-current-time case becomes false and goes, replaced by one explaining the early return. The field comment should say the value comes from System.nanoTime() and is only meaningful for differences. I keep these field and method comments in Chinese, matching the existing ones. The comment about creating the logger with getClass() stays, since that behaviour does not change.

A test should pin down three things with a small concrete subclass and a debug-enabled logger capture. Calling finish() without start() produces no log entry. Calling start() then finish() produces exactly one entry whose value is non-negative and not wildly larger than the measured sleep. A second finish() after that produces nothing further. A clock jump cannot easily be simulated through nanoTime(). Asserting non-negativity across many quick start/finish pairs at least guards against a return to wall-clock arithmetic.

prepareExecutor, setExecutor and the SQL accessors are unrelated to timing and stay as they are. The change is confined to the timing field, start(), finish() with its helper, the new import and the comments that describe them.

@@ -3,8 +3,10 @@
  * the HasSQL statement. prepareExecutor copies the statement text, plus a parameter set freshly
  * pulled from the statement, into that executor. start() and finish() time a run for debug
  * logging. Subclasses call setExecutor first, usually from a constructor, then prepare or
- * configure the executor, and bracket execution with start() and finish(). Both timing methods
- * share one timestamp field, so finish() always measures from the latest start().
+ * configure the executor, and bracket execution with start() and finish(). The timing uses the
+ * monotonic System.nanoTime() clock, so a wall-clock adjustment during a query cannot distort the
+ * logged duration. finish() measures from the latest start() and then ends that run; a finish()
+ * without a pending start() logs nothing rather than a meaningless value.
  */
 package com.hd123.rumba.commons.jpa.query.executor;
 
@@ -13,6 +15,7 @@
 import com.hd123.rumba.commons.lang.ExceptionUtil;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +32,10 @@
 
   /** 日志记录类 */
   private Logger logger = null;
-  /** 查询开始时间 */
-  private long start = 0;
+  /** 查询开始时间，取自 System.nanoTime()，只用于计算耗时 */
+  private long startNanos = 0;
+  /** 是否已调用 start() 且尚未被 finish() 结束 */
+  private boolean started = false;
 
   public SimpleQueryExecutor getExecutor() {
     return executor;
@@ -91,23 +96,40 @@
 
   /**
    * 记录执行起始时间
+   * <p>
+   * 使用单调时钟 System.nanoTime()，不受系统时间调整的影响。再次调用会以新的时间重新开始计时。
    */
   protected void start() {
-    start = System.currentTimeMillis();
+    startNanos = System.nanoTime();
+    started = true;
   }
 
   /**
    * 输出查询运行时间在调试日志中。
+   * <p>
+   * 耗时从最近一次 {@link #start()} 算起；输出后本次计时结束。若没有尚未结束的计时，则不输出任何内容。
    */
   protected void finish() {
+    // Without a pending start() there is no meaningful duration, and a run that was already
+    // reported must not be reported again as a growing total.
+    if (!started)
+      return;
+    long elapsed = elapsedMillis();
+    started = false;
+
     // The logger is created on first use with getClass(), so log entries carry the concrete
     // subclass name, not this base class.
     if (logger == null)
       logger = LoggerFactory.getLogger(getClass());
-    // Elapsed milliseconds since the most recent start(); if start() was never called, the field
-    // is still 0 and the logged value is the raw current time.
-    logger.debug(MessageFormat.format(R.R.performanceOfExecute(),
-        (System.currentTimeMillis() - start)));
+    logger.debug(MessageFormat.format(R.R.performanceOfExecute(), elapsed));
+  }
+
+  /**
+   * 计算自最近一次 start() 以来经过的毫秒数。
+   */
+  private long elapsedMillis() {
+    long elapsedNanos = System.nanoTime() - startNanos;
+    return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
   }
 
 }
